When the analyst's profit and loss screen is opened without a connection, nothing is set on the pager. The two tabs are drawn, but the area under them stays blank. Tapping "Futures" moves only the tab indicator, and swiping does nothing. The screen looks broken rather than empty.

When the screen opens offline, it should show the same empty-report pages it already shows when the server returns no usable data. Tab taps and swipes should stay in step, as they do after a fetch. When the device is online, the behaviour should stay exactly as it is now.

Today onCreate builds the "Equity market" and "Futures" tabs and finds the ViewPager. Then it calls get_data_from_server_profit_loss_report only if TradersMarketUtils.isOnline returns true. The adapter choice, setOffscreenPageLimit(1), the TabLayoutOnPageChangeListener and the OnTabSelectedListener all live inside the task's afterPostExecute. So when the first online check fails, none of that wiring happens. The pager has no adapter, and tabs and pages are not linked. The file header admits this: offline at start, the pager stays empty.

The code already has a reasonable empty state for this. When the list is null, empty, or not exactly two entries long, afterPostExecute builds ProfitLossReportTabAdapter with only the fragment manager and the tab count. The field comment adds that the list starts as an empty ArrayList, so a failed check inside the task leads to that no-data adapter. The offline-at-start case is the one path that never reaches it. The fix is to let that path reach the same setup.

I want one body of code to decide the adapter and link the pager and tabs, so I move the whole of afterPostExecute into a private method of the activity. Following the file's underscore naming, I call it set_up_profit_loss_pager(tabLayout, viewPager). The task's afterPostExecute calls it. onCreate gains an else branch that calls it directly when offline. At that moment profitLossReportDetailsList is still the empty list from its initialiser. The size check fails, so the method picks the two-argument no-data adapter without any special offline code.

I considered putting a second, offline-only copy of the adapter and listener setup in onCreate. That would duplicate the size rule and the listener wiring, and the two copies would drift. I also considered always starting the task and letting its own isOnline check fail. But that goes through TradersMarkerAsynctask for no reason, and the wrapper probably shows progress UI meant for real fetches. Calling the shared method directly is the least surprising option.

The moved code needs nothing from the anonymous task. It reads only the fields profitLossReportDetailsList and is_reports_present, plus getSupportFragmentManager and the two views passed in. Those already arrive as final parameters, so the method can take them the same way. The anonymous class can call the outer private method without qualification. The comments about the exactly-two-entries rule, the offscreen limit and the two-way linking move with the code unchanged. Only the file header needs rewording, because its last sentence about the offline pager staying empty becomes false.

Edge cases: the two paths are exclusive, so each one links the pager and tabs exactly once. Online at start, only the task calls the method. Offline at start, only the else branch does, and no task runs. Offline, is_reports_present stays false. The return value of get_data_from_server_profit_loss_report is unaffected, because that method is not called on that path. If the connection comes back later while the screen is open, nothing refetches. That was true before and stays out of scope. The user can leave and re-enter from the analyst list, which is where AnalystsActivity starts this screen.

Two examples. Offline at start today: the pager has no adapter, and tapping "Futures" selects tab 1 with no page change. With the new lines: the no-data adapter is built with tabLayout.getTabCount(), which is 2. Tapping "Futures" calls viewPager.setCurrentItem(1), and swiping back moves the indicator to tab 0. Online with a two-entry result: today and afterwards alike, is_reports_present becomes true, the three-argument adapter gets the list, and the same listeners are attached.

A test should open the activity with connectivity reported as off. It should check that the pager has a ProfitLossReportTabAdapter, and that selecting tab 1 makes getCurrentItem() return 1. A second case should check that with connectivity on and a two-entry result, the list-backed adapter is still used. The existing test that only resolves the intent's component class name is unaffected.

@@ -4,7 +4,8 @@
  * list for the analyst id from the intent into profitLossReportDetailsList. When the task
  * finishes, it chooses the ViewPager adapter by the list size, and only then does it link the
  * pager and tabs in both directions. Tab taps therefore do not switch pages before data arrives.
- * Offline at start, no adapter or links are set and the pager stays empty.
+ * Offline at start, no task runs; the no-data adapter is set straight away and the pager and tabs
+ * are linked the same way, so both tabs show their empty pages instead of a blank pager.
  */
 package com.cc.tradersmarket;
 
@@ -58,6 +59,9 @@
 
         if (TradersMarketUtils.isOnline(ProfitLossReportActivity.this)) {
             get_data_from_server_profit_loss_report(tabLayout, viewPager);
+        } else {
+            // The list is still empty here, so the no-data adapter is chosen.
+            set_up_profit_loss_pager(tabLayout, viewPager);
         }
     }
 
@@ -78,50 +82,57 @@
 
             @Override
             public void afterPostExecute() {
-                ProfitLossReportTabAdapter adapter;
-                // The data adapter is used only for exactly two entries, one per tab; a result of
-                // one or three entries, like a null or empty one, gets the adapter built without a
-                // list.
-                if (profitLossReportDetailsList != null && !profitLossReportDetailsList.isEmpty() && profitLossReportDetailsList.size() == 2) {
-                    is_reports_present = true;
-                    adapter = new ProfitLossReportTabAdapter
-                            (getSupportFragmentManager(), tabLayout.getTabCount(), profitLossReportDetailsList);
-
-                } else {
-                    adapter = new ProfitLossReportTabAdapter
-                            (getSupportFragmentManager(), tabLayout.getTabCount());
-                }
-
-                viewPager.setAdapter(adapter);
-                // A limit of one keeps the neighbouring page alive, so with two pages both stay
-                // loaded while swiping.
-                viewPager.setOffscreenPageLimit(1);
-                // Page swipes move the tab indicator here, and the listener below moves the pager
-                // on tab taps.
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        viewPager.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-
+                set_up_profit_loss_pager(tabLayout, viewPager);
             }
         }.execute();
 
 
         return is_reports_present;
 
+    }
+
+    /**
+     * Chooses the ViewPager adapter by the report list and links the pager and tabs in both
+     * directions. Called once, either after the fetch or straight from onCreate when offline.
+     */
+    private void set_up_profit_loss_pager(final TabLayout tabLayout, final ViewPager viewPager) {
+        ProfitLossReportTabAdapter adapter;
+        // The data adapter is used only for exactly two entries, one per tab; a result of
+        // one or three entries, like a null or empty one, gets the adapter built without a
+        // list.
+        if (profitLossReportDetailsList != null && !profitLossReportDetailsList.isEmpty() && profitLossReportDetailsList.size() == 2) {
+            is_reports_present = true;
+            adapter = new ProfitLossReportTabAdapter
+                    (getSupportFragmentManager(), tabLayout.getTabCount(), profitLossReportDetailsList);
+
+        } else {
+            adapter = new ProfitLossReportTabAdapter
+                    (getSupportFragmentManager(), tabLayout.getTabCount());
+        }
+
+        viewPager.setAdapter(adapter);
+        // A limit of one keeps the neighbouring page alive, so with two pages both stay
+        // loaded while swiping.
+        viewPager.setOffscreenPageLimit(1);
+        // Page swipes move the tab indicator here, and the listener below moves the pager
+        // on tab taps.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override
